The dismiss listener on our dialog fragments only hears about calls to the fragment's own dismiss(). When the user closes a dialog with the back key or a tap outside it, the dialog goes away but the listener is never told. Callers that wait for the listener to resume work or refresh state therefore miss that close. Callers should be able to opt in so the listener also hears those other closes, exactly once per close. Closes caused by the fragment being torn down, for example on rotation, should not be reported. Existing callers that don't opt in must see no change.

Today `dismiss()` is the only place that reaches `dismissListener`. It calls `super.dismiss()` only when the fragment is added and its dialog is showing. It then tells the listener regardless, and the comment above the call says so on purpose. Nothing else in the class touches the listener.

A dialog can close without passing through that override. The back key and a touch outside cancel the dialog directly. So does a view inside the dialog that calls `getDialog().dismiss()`. The framework then reports the close to the fragment through `onDismiss(DialogInterface)`, which this class does not override. In every such close the listener stays silent.

The fix belongs in `onDismiss(DialogInterface)`, because every close of the fragment's dialog probably ends there. Our own `dismiss()` path also ends there, since `super.dismiss()` dismisses the dialog and that dismissal is reported back. If I just notified the listener from `onDismiss` as well, a normal `dismiss()` while showing would tell the listener twice.

I could move all notification into `onDismiss` and drop it from `dismiss()`. That would break the documented promise that every `dismiss()` call notifies, even when nothing was showing. Callers like the ad, privacy and message dialogs call `dismiss()` from their own buttons and probably count on that.

Instead I keep `dismiss()` as the source of truth for its own closes. It gains one private flag, `dismissRequested`. The flag is set to true just before `super.dismiss()` runs, and only on the branch where super is actually called. Setting it on the skipped branch would leave it stuck at true, because no dialog would ever report back to clear it. That would silently swallow the next close made by the user.

The new `onDismiss(DialogInterface)` override does four things in order:
- It reads the flag and `isResumed()` into a single boolean.
- It clears the flag.
- It calls `super.onDismiss(dialog)`.
- It notifies only if the close did not come from `dismiss()` and the caller opted in.

I read the state before super runs so that whatever super starts cannot affect the decision.

Why `isResumed()`? When the fragment's view is destroyed, as on rotation or when the host finishes, the dialog is dismissed as part of teardown. That dismissal probably also arrives in `onDismiss`, but by then the fragment has already been paused. A user's back press or outside touch can only happen while the dialog is on screen and the fragment is resumed. So that one check separates user closes from teardown without a second flag. It does need checking on a device that a rotation really lands in `onDismiss` with `isResumed()` false.

The behaviour is opt-in, set through a public setter `setNotifyOnAnyClose(boolean)`, and it is off by default. Five of the seven subclasses already call `dismiss()` themselves. Some of their owners may have written listeners that assume the close came from that button. Turning the extra callbacks on for everyone would change what they see today. With the default off, `onDismiss` still clears the flag and calls super but never notifies, so existing behaviour is unchanged. The listener call moves into a small private helper so that both paths share one null check.

Two examples:
- A caller opts in and the user presses back while the dialog shows. `dismissRequested` is false and the fragment is resumed, so the listener is told once. Today it is told zero times.
- The same caller's button calls `dismiss()` while the dialog shows. `dismiss()` sets the flag, calls super and tells the listener once. When `onDismiss` arrives, the flag is true, so the close is not reported again. The total stays at one, the same as today. A `dismiss()` while nothing is showing still notifies once and leaves the flag alone.

Some edge cases:
- Two quick `dismiss()` calls: the second sees the dialog no longer showing, skips super and notifies again. That is what happens today.
- `dismissAllowingStateLoss()`, which the class does not override: with the option on, it would be reported as an "other" close. That is consistent with how the option is described.

The class header comment and the `OnDismissListener` interface need new comments, because both currently imply the listener hears only `dismiss()`. `DialogInterface` needs a new import.

A test should pin down four cases:
- Back press with the option on: exactly one callback.
- Back press with the option off: no callback.
- `dismiss()` while showing, with the option on: exactly one callback, not two.
- Rotation with the option on: no callback from teardown.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's dialog fragments. It gives a theme helper and two ways to build an already
  * shown AlertDialog whose window takes a custom view at full width. Its guarded show methods tag
- * the fragment with its simple class name, and its dismiss notifies an optional listener.
+ * the fragment with its simple class name, and its dismiss notifies an optional listener, which
+ * can also be told of closes that did not go through dismiss, such as the back key or a touch
+ * outside the dialog.
  * Subclasses call buildDialog or createDialog from onCreateDialog.
  */
 package com.fennorio.user.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.DialogFragment;
@@ -23,9 +26,23 @@
 public class BaseDialogFragment extends DialogFragment {
 
     protected OnDismissListener dismissListener;
+    // When set, the listener also hears closes that never went through dismiss.
+    private boolean notifyOnAnyClose;
+    // True from the moment dismiss hands the showing dialog to super.dismiss until that dialog
+    // reports back through onDismiss, so such a close is reported only once.
+    private boolean dismissRequested;
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Lets the dismiss listener also hear when the dialog closes without a call to dismiss, for
+     * example through the back key or a touch outside it. Off by default, so the listener only
+     * hears calls to dismiss.
+     */
+    public void setNotifyOnAnyClose(boolean notifyOnAnyClose) {
+        this.notifyOnAnyClose = notifyOnAnyClose;
     }
 
     protected void initStyle() {
@@ -90,12 +107,36 @@
     public void dismiss() {
         // The listener below is told on every call, even when nothing was showing and
         // super.dismiss was skipped.
-        if (isAdded() && getDialog() != null && getDialog().isShowing())
+        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+            dismissRequested = true;
             super.dismiss();
+        }
+        notifyDismissListener();
+    }
+
+    /**
+     * Called once the dialog is gone, whatever closed it. A close that started in dismiss was
+     * already reported there. A dialog torn down with the view, as on rotation, arrives while the
+     * fragment is no longer resumed and is not reported.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        boolean closedElsewhere = !dismissRequested && isResumed();
+        dismissRequested = false;
+        super.onDismiss(dialog);
+        if (closedElsewhere && notifyOnAnyClose)
+            notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
         if (dismissListener != null)
             dismissListener.onDismiss();
     }
 
+    /**
+     * Told on every call to dismiss and, once setNotifyOnAnyClose(true) is given, also when the
+     * dialog closes some other way while the fragment is resumed.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
